The support screen always offers the smart TV activation link, whatever device it runs on. On a television that row makes no sense: the viewer is already sitting in front of the device it offers to activate, and with a remote every needless row is one more stop to step past. Please leave the smart TV row out of the links section when the app runs on a television, including boxes that only identify themselves through their UI mode. Phones and tablets should keep the same links as today, in the same order.

The links section is built from a fixed array of three SupportItem values with the ids faq, about and smart_tv. Nothing in that construction asks what kind of device is running, so the list is the same everywhere. The smart_tv title offers to activate a smart television, which is a sensible thing to start from a phone and an empty offer on the television itself. The gap is a missing condition, and the presenter already holds the one thing needed to decide it: its Application.

I want the decision made here, not in the UI that draws the state. The presenter owns which rows exist, and the sections it hands out should already be right for the device. A filter in the UI would have to recognise the row by its id string, and every other reader of the state would still receive a row that should not be there. A constructor flag is another possibility, but it would push the device question onto whoever creates the presenter, although the application field can answer it. Keeping the constructor as it is also suits DispatchFunction, which reads both source and application from this presenter.

For the detection I use two signals joined by an or. The leanback system feature is the usual mark of an Android television. Some boxes may not declare it and still run with a television UI mode, so I also look at the uiMode of the application's configuration. That integer packs the mode type together with night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before the comparison; comparing the raw value would fail as soon as a night bit is set. I put both checks in a small private method, isTelevision, so the section code reads as one plain question.

Take a phone with no leanback feature and a uiMode of 0x21, which is the normal type with night mode on. Today the links are faq, about, smart_tv. With the new check, 0x21 masked with 0x0f gives 1, which is not the television value 4, so the else branch builds the same three rows in the same order. Now take a box that also lacks the leanback feature but reports 0x24. Today it gets the same three rows; after the change the mask gives 4, isTelevision returns true, and the links are faq and about only. A device that declares leanback gets those two rows without the UI mode being looked at.

The faq and about rows are common to both cases, so I build each once and only vary the array that goes into listOf. That keeps their ids, titles, null third argument, mask of 60 and action tags 20 and 21 as they are. The smart TV action with tag 22 is created only where its row is, since an action without a row serves nobody. The section can never become empty, because two rows are always present, so its heading needs no special handling.

The check sits next to the row construction, whose result goes straight into updateRememberedValue. It therefore runs when the sections are built, and a remembered list keeps the answer it was built with. I accept that: a device does not turn into a television while somebody reads the support screen, and making the UI mode a further key for the remembered value would add machinery for a case I do not expect.

One consequence is that building the sections now asks the Application for its package manager and resources. In the running app both are available. A test that passes in a bare or null Application would have to supply a usable one, and whether any such test exists still has to be checked. The class comment also lists smart_tv as an unconditional id, which would become false, so I correct that sentence.

Tests should pin the ids of the second section for four devices: neither signal, leanback only, television UI mode only, and television UI mode with a night bit set. The first expects faq, about, smart_tv in exactly that order; the other three expect faq, about. It is also worth asserting that the contacts section is equal in all four, since the device check should touch nothing but the links.

@@ -1,13 +1,16 @@
 /*
  * Circuit presenter for a support screen. present remembers an event sink bound to this presenter,
  * then remembers two sections built from that sink. The first section holds contact rows with ids
- * email, phone and telegram; the second holds link rows with ids faq, about and smart_tv. Each row
- * is wired to its own EventSinkAction. Every call returns a new SupportContactState that pairs the
- * remembered sections with the sink.
+ * email, phone and telegram; the second holds link rows with ids faq, about and smart_tv. The
+ * smart_tv row is left out when the app itself runs on a television. Each row is wired to its own
+ * EventSinkAction. Every call returns a new SupportContactState that pairs the remembered sections
+ * with the sink.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import com.slack.circuit.runtime.CircuitUiState;
@@ -24,6 +27,18 @@
       super();
       this.source = source;
       this.application = application;
+   }
+
+   // True when the app runs on a television. Some boxes do not declare the leanback feature and
+   // are only recognisable by their UI mode, so either signal is enough.
+   private boolean isTelevision() {
+      if (this.application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+         return true;
+      }
+
+      // uiMode also carries the night mode bits, so only the type part is compared.
+      int uiMode = this.application.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
    }
 
    @Override
@@ -78,11 +93,19 @@
          SupportSection contacts = new SupportSection(contactItems, "پشتیبانی نمونه");
          EventSinkAction faqAction = new EventSinkAction(eventSink, 20);
          EventSinkAction aboutAction = new EventSinkAction(eventSink, 21);
-         EventSinkAction smartTvAction = new EventSinkAction(eventSink, 22);
-         ImmutableList linkItems = ListConverter.toImmutableList((Iterable) IndexColumnsFactory.listOf(new SupportItem[]{
-               new SupportItem("faq", "پرسش\u200cهای متداول", null, faqAction, 60),
-               new SupportItem("about", "درباره ما", null, aboutAction, 60),
-               new SupportItem("smart_tv", "فعال\u200cسازی تلویزیون هوشمند", null, smartTvAction, 60)}));
+         SupportItem faqItem = new SupportItem("faq", "پرسش\u200cهای متداول", null, faqAction, 60);
+         SupportItem aboutItem = new SupportItem("about", "درباره ما", null, aboutAction, 60);
+         SupportItem[] linkRows;
+         if (this.isTelevision()) {
+            // Activating a smart TV is pointless from the TV itself.
+            linkRows = new SupportItem[]{faqItem, aboutItem};
+         } else {
+            EventSinkAction smartTvAction = new EventSinkAction(eventSink, 22);
+            linkRows = new SupportItem[]{faqItem, aboutItem,
+                  new SupportItem("smart_tv", "فعال\u200cسازی تلویزیون هوشمند", null, smartTvAction, 60)};
+         }
+
+         ImmutableList linkItems = ListConverter.toImmutableList((Iterable) IndexColumnsFactory.listOf(linkRows));
          cells = ListConverter.toImmutableList((Iterable) IndexColumnsFactory.listOf(new SupportSection[]{contacts,
                new SupportSection(linkItems, "سایر لینک\u200cها")}));
          $composer.updateRememberedValue(cells);
